Once a first search has answered, the panel with saved records and hot tags never returns, so another record can only be reached by leaving the screen. The panel also ignores what is being typed and only ever offers the newest ten records. Bring the panel back whenever the box no longer matches the results on show, and narrow the records to those containing the typed text, ignoring case. Typing the searched keyword again should bring its results back. Offer clearing all records only while the box is empty, and put the keyboard away when a tag is tapped.

The saved records are kept up to date throughout the life of this screen, yet they are useful only once. The reply handler in searchName sets coverLayout to GONE, and the comment beside it admits that nothing shows it again. From then on a typed search still stores its keyword and the record tags are still redrawn, but behind a hidden layout. Someone who empties the box with the cancel view keeps the old rows and gets no way back to the tags.

The second weakness is in initSearchRecords. It splits the stored string, reverses it, takes ten and draws those, whatever the box contains. Storage itself has no such limit in these lines, so an eleventh record is saved but never offered. Typing is the natural moment to offer it, and the text watcher currently does nothing but toggle viewCancel.

I treat both as one question: given what is in the box, should the user see rows or the panel? The answer I want is that rows are visible only while the box holds the input that produced them. Everything else, including an empty box, belongs to the panel. That gives a single function, refreshCover, called when the text changes and when a reply arrives, in place of scattered visibility switches.

To answer the question I need to know which input the rows belong to. searchText looks tempting, but it changes as soon as a search starts, before any reply, and the search may fail. So I keep shownInput, null until rows exist and written only in onData. If a search for "dog" fails after "cat" succeeded, shownInput is still "cat" and the panel stays up with "dog" in the box, rather than presenting cat rows under the wrong keyword.

I compare box text with box text, not with the keyword that is sent. A hot tag sends its description, and the box might trim or shorten that if the layout sets a length limit, which I would have to check. If I compared against the keyword, such a tag could load its rows and leave the panel covering them. Reading boxText() at the start of searchName and remembering it for the reply avoids this, provided the box is filled before searchName runs. The shared searchTag keeps that order for both kinds of tag.

Highlighting needs care as well. SearchCourseAdapter asks the activity's containsText about each title character, and the answer depends on searchText. After the failed "dog" search, typing "cat" again brings back the cat rows while searchText is still "dog". I therefore keep shownKeyword next to shownInput, and refreshCover puts it back and rebinds the rows when the two differ. When they agree there is no rebind, so the ordinary path costs nothing extra.

The tap handler for records cannot stay as it is. It reads storage again, reverses the full list and uses the tapped position as an index. That works only because the drawn tags are the first ten of that same list. Once the list is filtered, positions no longer line up, and a tap would search for a different word. I pass the tapped item itself to the callback, which removes the second lookup altogether.

Take "math,art,Music,maps" in storage with "ma" in the box. The present lines draw maps, Music, art, math, exactly as for an empty box. The new lines draw maps and math. Keeping the old index lookup would make the second tag, math, search for Music, because position 1 of the reversed full list is Music. With the item passed through, the tap searches for math.

The order of filter and limit matters. With twelve records k1 to k12 and an empty box, both versions draw k12 down to k3. Typing "k1" changes nothing today; under the new lines it yields k12, k11, k10 and k1, the last of which is otherwise out of reach. Taking ten first and filtering afterwards would lose k1, so the filter comes first. An empty typed string is contained in every record, so the empty box needs no special branch.

Records and hot tags currently carry two nearly identical tag adapters and two identical tap sequences. Since I have to change the tap path anyway, I fold the drawing into showTags, generic over the item so that a hot tag still displays name while sending description. I leave the hot tags unfiltered: they are suggestions rather than history, and an empty row under a probable heading would look broken. Their texts and colours stay the same.

Bringing the panel back exposes something the first display never had to face: there are now rows beneath it. The cover layout may well have no background of its own, or may let touches through, and neither matters over an empty list. Instead of relying on the layout, I make recyclerView INVISIBLE while the panel is up and VISIBLE again with the rows. INVISIBLE keeps its measurements, so the header row and the empty view need no further handling.

The clear control erases every record, including any the filter is hiding. Showing it next to two matches would invite someone to wipe a history they cannot see at that moment, so I show it only while the box is empty. I choose INVISIBLE over GONE so that whatever sits beside it does not shift. Tapping a tag also hides the keyboard now, as the search button already does, because picking a match in the middle of typing is the expected case and the keyboard would otherwise cover the results.

Some timing cases follow from the same rule. Filling the box on a tap fires the watcher, so the records narrow to the tapped keyword while the request runs; that is consistent with the box and disappears when the reply arrives. If the user manages to type something else before the reply, the rows load underneath and the panel stays, where today it would vanish mid-word. Searching the same keyword again leaves the rows visible during the request. The stored string keeps its format and order, and a tapped record still does not move.

Tests should pin down the visible states: the panel returns when the box is emptied after a reply, the rows return when the searched keyword is typed back, and a failed second search leaves the panel up without losing the first rows. They should also check that "ma" against the list above gives maps and math, that tapping math sends math, that an old record beyond the newest ten appears when typed, and that the clear control is absent while there is text. After a failed search, returning to the earlier keyword should colour titles by that keyword.

@@ -4,8 +4,10 @@
  * returned CampaignBean list. Refresh and load-more are switched off, so the list only changes
  * when a new search runs. Saved records are one comma-joined string under SEARCH_COURSE_RECORDS. A
  * typed search posts an EventBus SearchRecord, and onSearchRecord appends the keyword and redraws
- * the record tags. searchText holds the last searched keyword, and the adapter reads it through
- * containsText to color title characters.
+ * the record tags. The cover layout with the record and hot tags is shown whenever the box differs
+ * from the input behind the current rows, and its records are narrowed to the typed text; see
+ * refreshCover. searchText holds the last searched keyword, or the keyword of the rows once they
+ * are shown again, and the adapter reads it through containsText to color title characters.
  */
 package com.ixtanex.kangarooread.get_campain.activity
 
@@ -55,10 +57,22 @@
 class SearchCourseActivity : BaseListActivity() {
 
     /**
-     * Set only when a search is started from the box or a tag; while it is empty, containsText
-     * highlights nothing.
+     * Set when a search is started from the box or a tag, and put back to shownKeyword when
+     * earlier rows are shown again; while it is empty, containsText highlights nothing.
      */
     private var searchText = ""
+
+    /**
+     * What the box held when the search behind the current rows was started; null until a reply
+     * has filled the list. The rows are visible only while the box still holds this.
+     */
+    private var shownInput: String? = null
+
+    /**
+     * The keyword that was sent for the current rows. It can differ from shownInput, because the
+     * box text is compared trimmed.
+     */
+    private var shownKeyword = ""
 
     private val adapter by lazy {
         SearchCourseAdapter(this, arrayListOf())
@@ -197,6 +211,8 @@
                     // cancel view fires this again and hides it.
                     this@SearchCourseActivity.findViewById<RelativeLayout>(R.id.header).findViewById<View>(R.id.viewCancel)
                         .visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
+                    // Runs for typed text and for text filled in by a tag alike.
+                    refreshCover()
                 }
 
                 override fun beforeTextChanged(
@@ -221,7 +237,8 @@
         // 取消按钮
         findViewById<RelativeLayout>(R.id.header).findViewById<View>(R.id.viewCancel)
             .setOnClickListener {
-                // Empties the box only; searchText and the current results are left as they were.
+                // Emptying the box fires the text watcher, which brings the cover layout back. The
+                // rows are kept and return when their keyword is typed again.
                 findViewById<RelativeLayout>(R.id.header)
                     .findViewById<EditText>(R.id.et)
                     .text = Editable.Factory.getInstance().newEditable("")
@@ -247,84 +264,114 @@
     }
 
     /**
-     * Records are stored oldest first, so reversing and taking 10 shows the newest ten first:
-     * "a,b,c" is shown as c, b, a. When storage is empty the section is hidden and any earlier tag
-     * adapter is left in place.
+     * Draws the saved records that contain the typed text, newest first and at most ten: with
+     * "math,art,maps" saved, an empty box shows maps, art, math and "ma" shows maps, math. The
+     * filter runs before the limit, so typing also reaches records older than the newest ten.
+     * When nothing is left to show, the section is hidden and any earlier tag adapter is left in
+     * place.
      */
     private fun initSearchRecords() {
+        val typed = boxText()
+        val records = savedRecords()
+            .filter { it.contains(typed, ignoreCase = true) }
+            .take(10)
+        findViewById<LinearLayout>(R.id.ll_search_records).visibility =
+            if (records.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing wipes every record, so it is offered only while none is filtered out.
+        findViewById<TextView>(R.id.tv_clear_records).visibility =
+            if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (records.isNotEmpty()) {
+            // No SearchRecord is posted for a tapped record, so it keeps its place.
+            showTags(findViewById<TagFlowLayout>(R.id.fl_record), records, { it }) {
+                searchTag(it)
+            }
+        }
+    }
+
+    /**
+     * All saved records, newest first. Storage holds them oldest first, so "a,b,c" gives c, b, a.
+     */
+    private fun savedRecords(): List<String> {
         val str = SpUtils.getString(applicationContext, "SEARCH_COURSE_RECORDS", "")
-        findViewById<LinearLayout>(R.id.ll_search_records).visibility =
-            if (str.isEmpty()) View.GONE else View.VISIBLE
-        if (str.isNotEmpty()) {
-            findViewById<TagFlowLayout>(R.id.fl_record).apply {
-                val list = str.split(",").reversed().take(10)
-                adapter = object : TagAdapter<String>(list) {
-                    override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                        val layoutInflater = LayoutInflater.from(this@SearchCourseActivity)
-                        val tv =
-                            layoutInflater.inflate(
-                                R.layout.item_search_book_tag,
-                                findViewById(R.id.fl_record),
-                                false
-                            ) as TextView
-                        if (t != null) {
-                            tv.text = t
-                            tv.setTextColor(Color.parseColor("#666666"))
-                            tv.setBackgroundResource(R.drawable.bg_f4f4f4_14dp)
-                        }
-                        return tv
-                    }
-                }
-            }
-
-            // Re-reads storage and reverses the full list; its first ten entries are the shown
-            // tags, so position picks the tapped record. No SearchRecord is posted, so the record
-            // keeps its place.
-            findViewById<TagFlowLayout>(R.id.fl_record).setOnTagClickListener { view, position, parent ->
-                val s =
-                    SpUtils.getString(applicationContext, "SEARCH_COURSE_RECORDS", "")
-                val tags = s.split(",").reversed()
-                searchText = tags[position]
-                findViewById<EditText>(R.id.et).text =
-                    Editable.Factory.getInstance().newEditable(searchText)
-                searchName(tags[position])
-                true
-            }
-
+        return if (str.isEmpty()) {
+            emptyList()
+        } else {
+            str.split(",").reversed()
         }
     }
 
     private fun initHotSearch(list: List<HotSearchBean>) {
-
-        findViewById<TagFlowLayout>(R.id.fl_hot_course).apply {
-            // Builds one tag per hot item, showing its name.
-            adapter = object : TagAdapter<HotSearchBean>(list) {
-                override fun getView(parent: FlowLayout?, position: Int, t: HotSearchBean?): View {
-                    val layoutInflater = LayoutInflater.from(this@SearchCourseActivity)
-                    val tv =
-                        layoutInflater.inflate(
-                            R.layout.item_search_book_tag,
-                            findViewById(R.id.fl_hot_course),
-                            false
-                        ) as TextView
-                    if (t != null) {
-                        tv.text = t.name
-                        tv.setTextColor(Color.parseColor("#666666"))
-                        tv.setBackgroundResource(R.drawable.bg_f4f4f4_14dp)
-                    }
-                    return tv
-                }
-            }
-        }
-
         // The tag shows name, but description is what goes into the box, searchText and the
         // request.
-        findViewById<TagFlowLayout>(R.id.fl_hot_course).setOnTagClickListener { view, position, parent ->
-            searchText = list[position].description
-            findViewById<EditText>(R.id.et).text =
-                Editable.Factory.getInstance().newEditable(searchText)
-            searchName(list[position].description)
+        showTags(findViewById<TagFlowLayout>(R.id.fl_hot_course), list, { it.name }) {
+            searchTag(it.description)
+        }
+    }
+
+    /**
+     * Fills a flow layout with one tag per item. onTap gets the tapped item itself, so it does
+     * not matter which part of a longer list is being shown.
+     */
+    private fun <T : Any> showTags(
+        layout: TagFlowLayout,
+        items: List<T>,
+        label: (T) -> CharSequence?,
+        onTap: (T) -> Unit
+    ) {
+        layout.adapter = object : TagAdapter<T>(items) {
+            override fun getView(parent: FlowLayout?, position: Int, t: T?): View {
+                val tv = LayoutInflater.from(this@SearchCourseActivity)
+                    .inflate(R.layout.item_search_book_tag, layout, false) as TextView
+                if (t != null) {
+                    tv.text = label(t)
+                    tv.setTextColor(Color.parseColor("#666666"))
+                    tv.setBackgroundResource(R.drawable.bg_f4f4f4_14dp)
+                }
+                return tv
+            }
+        }
+        layout.setOnTagClickListener { _, position, _ ->
+            onTap(items[position])
             true
+        }
+    }
+
+    /**
+     * Starts a search from a tapped tag. The box is filled first: the text watcher may put
+     * searchText back to the keyword of the current rows, and searchName reads the box.
+     */
+    private fun searchTag(keyword: String) {
+        KeyboardUtils.hideSoftInput(this)
+        findViewById<EditText>(R.id.et).text =
+            Editable.Factory.getInstance().newEditable(keyword)
+        searchText = keyword
+        searchName(keyword)
+    }
+
+    private fun boxText(): String {
+        return findViewById<EditText>(R.id.et).text.toString().trim()
+    }
+
+    /**
+     * Chooses between the rows and the cover layout. The rows are shown only while the box holds
+     * the input they were searched with; otherwise the cover is shown with the records that match
+     * the box, and the list is hidden so that nothing shows or reacts through the cover.
+     */
+    private fun refreshCover() {
+        val cover = findViewById<RelativeLayout>(R.id.coverLayout)
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
+        if (boxText() == shownInput) {
+            // A later search may have failed and left its own keyword in searchText.
+            if (searchText != shownKeyword) {
+                searchText = shownKeyword
+                adapter.notifyDataSetChanged()
+            }
+            cover.visibility = View.GONE
+            rows.visibility = View.VISIBLE
+        } else {
+            initSearchRecords()
+            cover.visibility = View.VISIBLE
+            rows.visibility = View.INVISIBLE
         }
     }
 
@@ -334,10 +381,11 @@
     private fun searchBtnClick() {
         // The keyboard is hidden first, even when the box is blank and only a toast appears.
         KeyboardUtils.hideSoftInput(this)
-        if (findViewById<EditText>(R.id.et).text.toString().trim().isEmpty()) {
+        val typed = boxText()
+        if (typed.isEmpty()) {
             AppUtil.showShort("请输入关键词")
         } else {
-            searchText = findViewById<EditText>(R.id.et).text.toString().trim()
+            searchText = typed
             // pageNum is reset to 1, although searchName sends only the name.
             pageNum = 1
             searchName(searchText)
@@ -358,9 +406,11 @@
 
     /**
      * Shows a progress dialog that both callbacks dismiss, and sends only the keyword under
-     * "name".
+     * "name". The box text is remembered at the start, so that the reply can tell whether the box
+     * still holds what was searched.
      */
     private fun searchName(content: String) {
+        val input = boxText()
         showProgressDialog()
         val map = ArrayMap<String, Any>()
         map["name"] = content
@@ -383,15 +433,18 @@
                     // The header count is parsed from dataCount rather than the list size, and the
                     // header shows the content passed in.
                     setHeaderView(dataCount!!.toInt(), content)
-                    // From the first reply on, the cover layout stays hidden, since nothing here
-                    // shows it again; the header row is added only once because of the
+                    // The rows now belong to this search. The cover layout gives way to them unless
+                    // the box has changed since; the header row is added only once because of the
                     // headerLayoutCount check.
-                    findViewById<RelativeLayout>(R.id.coverLayout).visibility = View.GONE
+                    shownInput = input
+                    shownKeyword = content
+                    refreshCover()
                     // 添加 Header
                     if (adapter.headerLayoutCount == 0) adapter.addHeaderView(headerView)
                 }
 
-                // On failure the previous results stay; a message is shown only when a status is
+                // On failure the previous rows are kept, but they stay behind the cover layout
+                // while the box holds another keyword; a message is shown only when a status is
                 // given.
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
